The request creator silently accepts malformed input. Any field id it does not know is skipped, and a field id that appears twice quietly overwrites the earlier value. That is the right behaviour for normal traffic, but when testing or debugging the writing side there is no way to find out that a parcel carried stray or duplicated fields. I want an opt-in strict way to build the creator that fails the read on an unknown or repeated field id. The message should name the id and the parcel position. The existing no-argument creator must behave exactly as it does today.

The creator reads the end bound from the safe-parcel header and then loops while `parcel.dataPosition()` is below it. Each pass reads a field header, switches on `ParcelReader.getFieldId(header)`, and stores the value in one of seven locals. Ids 1 to 7 have cases. Everything else falls to `default`, which calls `ParcelReader.skipUnknownField` and carries on. Because every case simply assigns, a repeated id means the last value wins, and the loop comment says so.

This tolerance is deliberate and correct for production, since a newer writer may add fields that an older reader should ignore. It also hides mistakes. A writer that emits id 4 twice, or tags a field with a wrong id such as 9, produces a request that looks fine. Its values are just not the intended ones. Nothing in this creator can surface that today, so a mismatch between the writer and the id map stays invisible.

I want an opt-in strict mode on the creator itself. It fits as a final boolean field set through a new constructor. I also add an explicit no-argument constructor that passes false, so `new GetNextPageAidlRequestCreator()` keeps compiling and behaving as before. The request class's `CREATOR` is probably built with the no-argument form, and it keeps the lenient behaviour. An alternative is a separate strict reading method or a static switch. A static switch would affect every reader in the process. A second method would duplicate the whole field map. A per-instance flag keeps one loop and one id table.

Strict mode has two checks. The first is for repeats. I keep an int bitmask, `seenFields`, local to each `createFromParcel` call, and set bit `1 << fieldId` for ids 1 through 7. If the bit is already set when a known id arrives, I throw. The mask is limited to the known ids so the shift can never go out of range. Unknown ids need no tracking, because strict mode already rejects them on first sight. The second check sits in `default`: when strict, it throws before `skipUnknownField` is called. To avoid calling `getFieldId` twice, I read the id once into `fieldId` and switch on that. For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for an unreadable parcel, it is unchecked, and it comes from the package the file already imports from, so only one import is needed. The message names the id and `parcel.dataPosition()`. At that point the position is just past the offending field's header, which is enough to locate it in a dump.

Here are two examples. Take a parcel that carries field 4 with value 5 and then field 4 again with value 10. The current code and a non-strict creator build a request with userId 10. A strict creator throws "Repeated field id 4 in GetNextPageAidlRequest at position …" when it reaches the second header. Now take a parcel with a field tagged 9. Today it is skipped, and the request is built from the other fields. Under strict mode the read stops with "Unknown field id 9 …". A well-formed parcel with ids 1 to 7 each appearing once gives the same request in both modes.

Edge cases: fields that are absent still get their defaults in strict mode. Strictness is about what is present, not about completeness. Requiring every field would break writers that legitimately omit nulls. A strict throw leaves the parcel position mid-object. That is acceptable, because a failed read is not meant to be resumed, and the lenient path never throws from these new checks. The seen mask is a local, so a shared creator instance stays safe across threads and calls.

Two comments become inaccurate and need updating. The loop comment claims the later value is always kept, and the `default` comment claims unlisted ids always go to `skipUnknownField`. Both should mention the strict exception. `newArray` and the constructor call on `GetNextPageAidlRequest` do not change.

A test should build parcels by hand and pin four things. A duplicate known id keeps the last value with the default creator and throws with the strict one. An unknown id is skipped by default and rejected under strict mode, with the id in the message. A clean parcel yields equal requests from both creators. A strict read of a parcel missing, say, field 5 still succeeds with a null user handle.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.UserHandle;
@@ -13,6 +14,18 @@
 import com.google.android.gms.appsearch.aidl.GetNextPageAidlRequest;
 
 public final class GetNextPageAidlRequestCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field ids fail the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public GetNextPageAidlRequestCreator() {
+        this(false);
+    }
+
+    public GetNextPageAidlRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerBegin = ParcelReader.readHeader(parcel);
@@ -27,10 +40,21 @@
         long startSid = 0;
         boolean clearHiddenDocument = false;
 
-        // Fields may come in any order. If an id repeats, the later value is kept.
+        // Fields may come in any order. If an id repeats, the later value is kept, unless the
+        // creator is strict, in which case a repeated known id fails the read.
+        int seenFields = 0;
         while (parcel.dataPosition() < headerBegin) {
             int header = parcel.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId
+                            + " in GetNextPageAidlRequest at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     attributionSource = (AppSearchAttributionSource) ParcelReader.readParcelable(parcel, header, AppSearchAttributionSource.CREATOR);
                     break;
@@ -53,7 +77,12 @@
                     clearHiddenDocument = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Unlisted ids go to skipUnknownField rather than ending the read.
+                    // Unlisted ids go to skipUnknownField rather than ending the read, unless the
+                    // creator is strict.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in GetNextPageAidlRequest at position " + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
